The cancellation result page can fail to tell the user how things ended. If logging out locally throws after a successful cancellation, the page never opens, and if the fragment has no arguments, it opens without any outcome. The page should show a clear result in both cases, treating an unknown outcome as failed without logging anyone out. A local logout error should be logged.

In `onCreateView`, everything that fills the view model sits inside a `run` on `arguments?.getBoolean("status")`. This creates two gaps. When `status` is true, `AccountUtils.logout` is called first and unguarded, so any exception it throws leaves `onCreateView` before `buttonEnabled` and `successText` are set, and no view is returned. When `arguments` is null, the safe call skips the whole block, and the page is bound to a view model that has received neither a success nor a fail text.

The first gap matters more. `status` already says that the cancellation succeeded, and the local logout is only a follow-up to it. I have not checked which exceptions `AccountUtils.logout` can raise, but losing the confirmation of a cancelled account because local cleanup failed is the wrong trade. I therefore catch `Exception` around that one call, log it with its stack trace and carry on. Switching the page to the fail text would be wrong, because it would tell the user that the account still exists. The drawback is that the local session may survive the error. The log entry records that, and because the call runs again whenever the view is recreated, a later recreation makes another attempt.

For the second gap I read the flag into a local `success` that falls back to false. `getBoolean("status")` already returns false for a bundle that lacks the key, so a null bundle now behaves the same way. False is also the safe choice, since a missing outcome must never log anyone out. Throwing on missing arguments would expose the programming mistake sooner, but it would again leave the user without a page. `LogoutConfirmFragment` goes through `newInstance(flag, bean)`, so this case probably arises only when the fragment is constructed some other way. With a plain Boolean at hand, the surrounding `run` has no purpose any more, and the assignments can stand directly in the method.

Take `status` true and a logout that throws an `IllegalStateException`. At present the exception escapes and neither field is set. With the new lines it is logged, `buttonEnabled` becomes true and `successText` gets `string_logout_success`. Now take null `arguments`. At present both fields keep whatever the view model started with. With the new lines `buttonEnabled` becomes false, `successText` gets `string_logout_fail`, and `AccountUtils.logout` is not called.

The ordinary paths keep their results: logout still comes before the view model is filled, and `title` and `content` are still written only when present. Tests should pin down both cases above, along with a plain `status` of false, which must not trigger a logout. The throwing case should also supply a `title` and check that it reaches `codeInput`, because that assignment comes after the logout call. Making `AccountUtils.logout` throw probably needs a mocking tool that can replace that call.

@@ -8,6 +8,7 @@
 package com.dalsalor.yiyuan.main.user.logout.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,25 +33,29 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentLogoutResultBinding.inflate(layoutInflater)
-        // If arguments are null, nothing is set and the view model keeps its defaults. Inside run,
-        // this is the status flag.
-        arguments?.getBoolean("status")?.run {
-            if(this){
-                // This sits in onCreateView, so it runs again each time the view is recreated.
+        // Without arguments the outcome is unknown. It then counts as failed: nobody is logged out
+        // and the fail text is shown.
+        val success = arguments?.getBoolean("status") ?: false
+        if (success) {
+            // This sits in onCreateView, so it runs again each time the view is recreated.
+            try {
                 AccountUtils.logout(requireContext())
+            } catch (e: Exception) {
+                // The cancellation itself went through, so its result is shown all the same.
+                Log.e("LogoutResultFragment", "Local logout failed after the cancellation", e)
             }
-            // The title and content keys exist only when newInstance got a data bean.
-            arguments?.getString("title")?.run {
-                viewModel.codeInput.set(this)
-            }
-            arguments?.getString("content")?.run {
-                viewModel.passwordInput.set(this)
-            }
-            // For example, status false gives buttonEnabled false and the fail string as
-            // successText.
-            viewModel.buttonEnabled.set(this)
-            viewModel.successText.set(if (this) getString(R.string.string_logout_success) else getString(R.string.string_logout_fail))
         }
+        // The title and content keys exist only when newInstance got a data bean.
+        arguments?.getString("title")?.run {
+            viewModel.codeInput.set(this)
+        }
+        arguments?.getString("content")?.run {
+            viewModel.passwordInput.set(this)
+        }
+        // For example, status false gives buttonEnabled false and the fail string as
+        // successText.
+        viewModel.buttonEnabled.set(success)
+        viewModel.successText.set(if (success) getString(R.string.string_logout_success) else getString(R.string.string_logout_fail))
         // The layout reads its text and enabled state from this view model.
         binding!!.setViewModel(viewModel)
         return binding!!.root
